The statistic tile can only get its icon and tag label from XML attributes. A tile built in code always has no icon and an empty tag, and screens outside the widget package cannot change either one at runtime. The value text can already be changed from code. Icon and tag need the same support, both when the tile is created and afterwards, so tiles can be built or relabelled dynamically.

Today the icon and the tag are set in only one place, `initView`. It reads index 0 and index 1 of `R.styleable.StatisticItemView` when `attrs` is non-null, then calls `mIvDiamondIcon.setImageResource(iconId)` and `TextViews.setText(mTvTag, text)`. The public surface is just `getValueTextView` and `setValueTxt`, so only the value can change after inflation. The bound fields are package-private. The statistics header holder lives in another package and holds these tiles, so it cannot reach `mIvDiamondIcon` or `mTvTag`. A tile made with `new StatisticItemView(context)` goes through `this(context, null)`, keeps the defaults of 0 and "", and stays unlabeled for good.

I want two public setters, `setIconResource(int)` and `setTagTxt(String)`, that mirror the existing `setValueTxt`. I also want a convenience constructor taking the context, an icon resource and a tag string. That constructor delegates to `this(context, null)`, so `initView` still inflates the merged layout, binds the children and applies the border setup, and only then calls the two setters. Delegating keeps the border width, colour and 7dp insets identical to an XML-inflated tile. I considered exposing getters for the icon view and the tag view, the way `getValueTextView` is exposed. That would hand callers raw views and spread knowledge of the layout around. The value view already leaks out for styling, but icon and tag only need content changes, so plain setters are the narrower option. I am not touching the styleable attributes, because that would require changing resource definitions outside this class.

For edge cases, `setIconResource(0)` clears the drawable, matching what the existing comment says about the default of 0. `setTagTxt(null)` goes through `TextViews.setText`, which `initView` already feeds a possibly-null result from `getString`, so it is probably null-tolerant. The new constructor's signature `(Context, int, String)` cannot collide with `(Context, AttributeSet, int)` at any call site, because the second argument types differ and `null` cannot bind to `int`. Existing calls with `(context)`, `(context, attrs)` or `(context, attrs, defStyleAttr)` keep resolving exactly as before, and nothing in `initView` changes. The setters also work on XML-inflated tiles, where they overwrite whatever the attributes supplied.

Two examples. Under the present code, `new StatisticItemView(ctx)` yields a tile with no icon drawable and an empty tag, and the caller has no way to fix that. Under the new code, `new StatisticItemView(ctx, R.drawable.some_icon, "局数")` yields the same bordered tile with that icon and the tag "局数". A later `setTagTxt("钻石")` relabels it in place. For an inflated tile, calling `setIconResource(0)` removes the icon that came from XML.

A test should check that the code-built constructor gives the same border configuration as the single-argument constructor. It should also check that the icon and tag views reflect the arguments, that the setters replace values on an already-inflated tile, and that a resource id of 0 leaves the icon view without a drawable.

@@ -45,6 +45,18 @@
         initView(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 通过代码创建时直接指定图标和标签
+     *
+     * @param iconResId 图标资源，0 表示不显示图标
+     * @param tagTxt    标签文字
+     */
+    public StatisticItemView(Context context, int iconResId, String tagTxt) {
+        this(context, null);
+        setIconResource(iconResId);
+        setTagTxt(tagTxt);
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating into this view must come before binding, because the bound ids exist only in
         // the inflated layout.
@@ -86,4 +98,18 @@
     public void setValueTxt(String txt) {
         TextViews.setText(mTvValue, txt);
     }
+
+    /**
+     * 设置图标，0 表示不显示图标
+     */
+    public void setIconResource(int resId) {
+        mIvDiamondIcon.setImageResource(resId);
+    }
+
+    /**
+     * 设置标签文字
+     */
+    public void setTagTxt(String txt) {
+        TextViews.setText(mTvTag, txt);
+    }
 }
